The large home card always stacks its heading, explanatory line and button in one centered column, however wide the window is. On tablets and in landscape, that leaves a narrow strip of content with empty space on both sides, and the card uses more height than it needs.

In windows at least 600dp wide, the texts should be start-aligned with the button beside them, vertically centered against them. Narrower windows must keep today's layout exactly. The texts, colours, font sizes, button size and click behaviour stay the same in both layouts, and callers should not have to change anything.

The body of the card is one Column with centered horizontal alignment and 16dp side padding. Inside it, a heading, an explanatory line, a 170 by 56 dp button and the spacers between them all sit on top of each other. Nothing in it looks at the available width, so a phone in portrait and a tablet in landscape get the same stack. The button cannot grow with the window because its size is fixed, and short texts do not grow either, so extra width turns into blank margins while the height stays as large as ever.

Height is the scarcer dimension in landscape, and that is where stacking costs most. The button alone takes 56dp there, plus the spacer above it. Placing the button beside the texts removes both from the card's height whenever the two texts together are at least as tall as the button. If they are shorter, the button sets the height of that middle part, which is still less than the stack needs.

The decision needs a width to test. One candidate is BoxWithConstraints, which would measure the room the card itself receives. It relies on subcomposition, though, and fails when a parent asks for intrinsic sizes, and whether any container of this card does that would still have to be checked. Reading screenWidthDp from LocalConfiguration carries no such risk and adds no layout node around the narrow version. It follows the window rather than the physical display, so split screen is handled. The price is that a card placed in a narrow pane of a wide window would still choose the side-by-side form. A large home card probably spans most of the window, so I accept that.

I take 600dp as the threshold because it is the usual Android boundary between compact and medium widths, and the comparison includes 600 itself. If the card spans a 600dp window, the side padding leaves 568dp. The button takes 170 of those, and a 24dp gap leaves 374dp for the texts, which is comfortable for a 20sp heading and a 16sp line. A much lower threshold would squeeze the texts into wrapping early and give back the height that was saved.

Two example widths show the effect. At 360dp the present code gives the centered stack, and the new code takes the else branch: texts, the same 2131099779 spacer, then the button, all centered. At 800dp the present code still gives that stack. The new code gives a Row in which the texts take the remaining width, aligned to the start, with the button after them. At 599dp the card still stacks, and at 600dp it switches.

Both arrangements need the same texts and the same button, and writing them out twice would invite the copies to drift apart. I therefore move each into its own private composable. The texts take their text alignment and column alignment as parameters, since those are the only things about them that differ, plus a modifier so that the Row can give them a weight. The button takes only the callback and passes it to onClick unchanged, so a press does the same thing in either form.

Grouping the texts in a nested Column does not alter the narrow result. That inner column wraps its content, centers both lines within itself and is centered by the outer one, so each line ends up where it is today, and the spacer between them moves along with them. In the wide form the weight makes the texts claim all leftover width, so a long explanatory line wraps instead of pushing the button out. The gap is end padding on the texts, and both it and start alignment mirror in right-to-left locales.

The spacers at the very top and bottom stay in the outer column for both forms, so the vertical margins do not depend on the width. The spacer that separates the texts from the button only makes sense when they are stacked, so it belongs to the narrow branch. The header comment describes only a centered column and would become half true, so it needs a paragraph on the wide arrangement. ContentLambda keeps its signature.

A Compose test should override LocalConfiguration with widths of 599 and 600 and compare bounds: in the first case the button's top lies below the explanatory line, and in the second its start lies past the end of the texts and its vertical center matches theirs. It should also click the button in both forms and expect exactly one callback each time. A long explanatory line at 600dp is worth a case too, to pin that the button keeps its 170dp width.

@@ -3,10 +3,14 @@
  * explanatory line and a fixed-size rounded button, with spacers between them whose heights come
  * from dimension resources. The only input is the click callback, which goes straight to the
  * button, so the caller decides what a press does.
+ *
+ * That column is the layout for windows narrower than 600dp. From 600dp up, the texts are aligned
+ * to the start and the button sits beside them, which keeps the card low in landscape.
  */
 package app.home.sections
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -41,12 +46,39 @@
     ) {
         Spacer(modifier = Modifier.height(dimensionResource(2131099781)))
 
+        if (LocalConfiguration.current.screenWidthDp >= 600) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The weight leaves the button its full width, however long the texts are.
+                LargeCardTexts(
+                    textAlign = TextAlign.Start,
+                    horizontalAlignment = Alignment.Start,
+                    modifier = Modifier.weight(1f).padding(end = 24.dp)
+                )
+                LargeCardButton(callback)
+            }
+        } else {
+            LargeCardTexts(TextAlign.Center, Alignment.CenterHorizontally)
+            Spacer(modifier = Modifier.height(dimensionResource(2131099779)))
+            LargeCardButton(callback)
+        }
+
+        Spacer(modifier = Modifier.height(dimensionResource(2131099778)))
+    }
+}
+
+@Composable
+private fun LargeCardTexts(
+    textAlign: TextAlign,
+    horizontalAlignment: Alignment.Horizontal,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier, horizontalAlignment = horizontalAlignment) {
         Text(
             text = stringResource(2131689642),
             color = Color(0xFF1D1714),
             fontSize = 20.sp,
             fontWeight = FontWeight.Light,
-            textAlign = TextAlign.Center
+            textAlign = textAlign
         )
 
         Spacer(modifier = Modifier.height(dimensionResource(2131099784)))
@@ -55,22 +87,21 @@
             text = stringResource(2131689641),
             color = Color(0xFF1D1714),
             fontSize = 16.sp,
-            textAlign = TextAlign.Center
+            textAlign = textAlign
         )
-
-        Spacer(modifier = Modifier.height(dimensionResource(2131099779)))
-
-        // CircleShape on a 170 by 56 dp button rounds each corner by half the shorter side, 28dp,
-        // which gives fully round ends. The button's content comes from icon rather than a text
-        // label.
-        Button(
-            modifier = Modifier.size(170.dp, 56.dp),
-            onClick = callback,
-            shape = CircleShape,
-            colors = ButtonDefaults.buttonColors(backgroundColor = Color(0xFFE96E3A)),
-            content = icon
-        )
-
-        Spacer(modifier = Modifier.height(dimensionResource(2131099778)))
     }
 }
+
+@Composable
+private fun LargeCardButton(callback: () -> Unit) {
+    // CircleShape on a 170 by 56 dp button rounds each corner by half the shorter side, 28dp,
+    // which gives fully round ends. The button's content comes from icon rather than a text
+    // label.
+    Button(
+        modifier = Modifier.size(170.dp, 56.dp),
+        onClick = callback,
+        shape = CircleShape,
+        colors = ButtonDefaults.buttonColors(backgroundColor = Color(0xFFE96E3A)),
+        content = icon
+    )
+}
